When someone steps quickly through days or years on the playback screen, answers from the camera can arrive out of order. An earlier day's recording list, or its failure, can then land after the newer one. The screen has no way to tell, so it shows the wrong day. The Ivy record-day arrays have the same problem, since they arrive without their year.

Once a newer request of the same kind has been sent, the outcome of the older one should no longer reach the screen. Record-day answers that already carry their year should keep arriving as they do today.

The presenter starts asynchronous SDK requests and forwards most outcomes to the view. In loadPlayBackList the only conditions on forwarding are that the view is not null and, on success, that the result is not null. The dateFlag goes into getSdPlaybackList, but it doesn't come back: onGetPlayBackListSucc gets only the SDPlayBackInfo, and onGetPlayBackListFail gets nothing at all. If two requests are in flight, the view therefore acts on whichever answer comes last. That is not necessarily the one the user asked for last.

The Ivy route of loadRecordListForYear has the same gap. Its success callback hands yearDaysA and yearDaysB to showRecordDatesOfYearView and says nothing about the year they belong to. The fragment calls this method from two places, once with the year of dateCalendar and once with the year of CHOSE_DAY, so two different years can plausibly overlap. A late answer for the year just left would then mark days in the year now on display.

Take a user who taps one day and then the next, so loadPlayBackList runs with dateFlag 1709251200 and then with 1709337600. Suppose the second answer returns first. Today onGetPlayBackListSucc fires for the second day and then again for the first, and the screen is left holding the first day's recordings. With numbering, the calls on a fresh presenter get 1 and 2. The answer numbered 2 matches the counter and is delivered, while the late one compares 1 with 2 and is dropped.

The failure case deserves the same treatment. If the request for 1709251200 times out after the user has moved on, onGetPlayBackListFail currently reports a failure while the second list is loading or already displayed. Nothing in that call tells the view that the failure concerns an abandoned day. So I want the comparison on all three outcomes of the list request, in both the Ivy branch and the other branch, which behave identically and need to stay that way.

One alternative is to pass the date or year back through the view methods and let the view decide. That changes the signatures in SDPlaybackFragmentCallback and forces its implementers to follow, when the presenter already knows the order in which it sent things. Another is to remember the last dateFlag and compare values. That misses a change of camera on the same day, and also remembering the camera would give the presenter camera state, which it otherwise avoids. A plain counter covers both cases and holds no reference to anything.

I need two counters, not one. Loading a day's list and loading a year's record days are independent jobs, and the screen may well run them side by side. With a shared number, asking for the calendar would silently cancel the list request sent just before it. With recordDaysRequest and playBackListRequest kept apart, each kind of request only overtakes its own kind.

The CGI route for record days is different, because showMonthOfYearView receives currCamSelectYear along with the array. The view can place such an answer itself, and it may be collecting several years, so dropping older ones there could lose useful data. I leave that delivery alone and say why in the comment beside it. The counter still advances before the route is chosen, so a request to a non-Ivy camera also overtakes an Ivy answer that is still pending.

The stricter rule has a cost. When answers arrive in order but the second request goes out before the first answer lands, the view now gets one callback where it used to get two. Repeating the same request also means that only the last one counts. If that last one fails, an earlier success still in flight at that point is not used as a substitute. I accept that, because the newest request then determines what the screen hears. A list answer with a null result still returns quietly, as it does now, so an overtaken request does not fill that silence either.

The number has to be captured in a local before the SDK call, so that each anonymous callback keeps its own value and reads the field only when it runs. The counters are plain ints, just as the view reference is a plain field, so they rely on the same assumption about which thread the callbacks use. It still has to be checked that the SDK delivers on the calling thread. The header comment calls the view the only per-instance state, which stops being true, so it needs rewording.

A test with a fake SDK that holds on to its callbacks would pin this down. It should send two list requests, complete the second and then the first, and expect exactly one success carrying the second result, then do the same with the first ending in onError and in onFailure. For record days, it should ask an Ivy camera for 2023 and then 2024 and expect only the 2024 arrays, while a non-Ivy camera still delivers both years. A last case should interleave one list request with one record-day request and expect both to arrive.

@@ -3,8 +3,9 @@
  * single attached view callback. Each method builds its SDK arguments and picks an SDK entry
  * point, based either on the device kind or on flags from the caller. Most methods also pass an
  * anonymous CameraCallback whose three outcomes map onto matching success or failure methods of
- * the view. The view reference is the only per-instance state: setView must come first, and after
- * detachView every late callback finds it null and drops its result. The static seeking flag is
+ * the view. The changing per-instance state is the view reference and two request counters, which
+ * let an answer that a newer request has overtaken be dropped. setView must come first, and after
+ * detachView every late callback finds the view null and drops its result. The static seeking flag is
  * shared by all instances.
  */
 package presenter2;
@@ -53,6 +54,18 @@
 	public static boolean seeking = false;
 
 	/**
+	 * Number of the newest loadRecordListForYear call. An Ivy answer with an older number is
+	 * dropped, because showRecordDatesOfYearView is not told which year its arrays belong to.
+	 */
+	private int recordDaysRequest = 0;
+
+	/**
+	 * Number of the newest loadPlayBackList call. Any outcome with an older number is dropped,
+	 * because the view is not told which day a list or a failure belongs to.
+	 */
+	private int playBackListRequest = 0;
+
+	/**
 	 * Call before any request whose result the view needs; a request sent while the view is null
 	 * still runs, but its outcome is dropped.
 	 */
@@ -247,6 +260,9 @@
 	public void loadRecordListForYear(Camera currCam,
 									   int currCamSelectYear, int currCamSelectMonth) {
 		Logger2.debug("", "getRecordListForYear year=" + currCamSelectYear + " month="+ currCamSelectMonth);
+		// Counted before the route is chosen, so a request on either route overtakes an Ivy answer
+		// that is still pending.
+		final int requestNo = ++recordDaysRequest;
 		// Two routes: Ivy devices fill caller-owned arrays through the SDK, while other devices
 		// are asked with a CGI command and the reply text is parsed here.
 		if (CommonUtils.isIvyIpc(currCam)) {
@@ -267,7 +283,9 @@
 
 					@Override
 					public void onSuccess(Object o) {
-						if(null != view){
+						// The arrays do not say which year they describe, so only the newest
+						// request may show them.
+						if(null != view && requestNo == recordDaysRequest){
 							view.showRecordDatesOfYearView(yearDaysA,yearDaysB);
 						}
 					}
@@ -394,7 +412,9 @@
 								if(null != view)
 								{
 									// Unlike the Ivy route, this passes a single array plus the
-									// requested year to a different view method.
+									// requested year to a different view method. The year lets the
+									// view place the answer itself, so it is delivered even when a
+									// newer request has been sent.
 									view.showMonthOfYearView(yearDays,currCamSelectYear);
 								}
 							} catch (Exception e) {
@@ -477,13 +497,16 @@
 			return;
 		}
 		Logger2.debug("", "getSDPlayBackList startTime:" + dateFlag);
+		// Each callback keeps the number of its own request. Once a newer list has been asked for,
+		// the older outcome, good or bad, no longer concerns the day on screen and is dropped.
+		final int requestNo = ++playBackListRequest;
 		// Both branches make the same SDK call with the same handling, so the Ivy check does not
 		// change what is sent or reported.
 		if(CommonUtils.isIvyIpc(currCam)){
 			sdk.getSdPlaybackList(currCam, dateFlag, new CameraCallback() {
 				@Override
 				public void onError(Object obj, int errorCode) {
-					if(view!=null){
+					if(view!=null && requestNo == playBackListRequest){
 						view.onGetPlayBackListFail();
 					}
 				}
@@ -495,13 +518,13 @@
 					if (null == sdRecordInfo) {
 						return;
 					}
-					if(view!=null){
+					if(view!=null && requestNo == playBackListRequest){
 						view.onGetPlayBackListSucc(sdRecordInfo);
 					}
 				}
 				@Override
 				public void onFailure() {
-					if(view!=null){
+					if(view!=null && requestNo == playBackListRequest){
 						view.onGetPlayBackListFail();
 					}
 				}
@@ -510,7 +533,7 @@
 			sdk.getSdPlaybackList(currCam, dateFlag, new CameraCallback() {
 				@Override
 				public void onError(Object obj, int errorCode) {
-					if(view!=null){
+					if(view!=null && requestNo == playBackListRequest){
 						view.onGetPlayBackListFail();
 					}
 				}
@@ -520,13 +543,13 @@
 					if (null == sdRecordInfo) {
 						return;
 					}
-					if(view!=null){
+					if(view!=null && requestNo == playBackListRequest){
 						view.onGetPlayBackListSucc(sdRecordInfo);
 					}
 				}
 				@Override
 				public void onFailure() {
-					if(view!=null){
+					if(view!=null && requestNo == playBackListRequest){
 						view.onGetPlayBackListFail();
 					}
 				}
